Ending a reservation is handled badly. When the selected reservation runs out, nothing happens until some caller happens to ask for it. Only then is the selection cleared, and its car is never set back to free. Every list refresh sets the car of every ended reservation free again, refresh after refresh. It does this even when an active reservation in the same list now holds that car. I want each reservation's car released once, and never while it is still held. The selection should end on its own at the end time, and subscribers should be told.

Today the end of a reservation is only noticed in two places. The first is `handleReservations`. For every reservation in a server list that `isActiveReservation` reports as ended, it calls `api.fetchVehicleAsync(reservation.getCarId(), v -> releaseVehicle(v))` in the same loop that caches the reservations. The second is `getSelectedReservation`. That getter calls `setSelectedReservation(null)` when the selected reservation has expired, but it never touches the vehicle.

The release in `handleReservations` has no memory. Suppose reservation 7 for car 42 ended yesterday. Each refresh then fetches car 42 and writes `ReservationState.FREE` to it. With three refreshes, that is three fetches and three updates. The worse case is a list in which reservation 9 for car 42 is active and appears after 7. The loop releases car 42 while handling 7 and only then reaches 9, which it picks as the active one. So the car of a current reservation gets written as FREE. Because the fetch is asynchronous, that write can even land after the car was set RESERVED.

The selection has the opposite problem. If the selected reservation ends at 10:30 and no one calls `getSelectedReservation` until 11:15, then for 45 minutes nothing posts a `ReservationChangedEvent`. Subscribers go on showing an expired reservation as current. When the getter finally notices, the car of that reservation stays in whatever state it was in, because that path never calls `releaseVehicle`.

I treat both as one thing, the end of a reservation, and give it one place in the class. A new helper, `releaseEndedReservation`, takes an ended reservation and records its id in a set of released reservation ids. If the id was already there, it returns without doing anything. Next it checks whether any cached reservation that is still active uses the same car id. If not, it does the fetch and `releaseVehicle`, exactly as today. Both the list path and the expiry paths go through this helper, so a car is released at most once per reservation and never out from under a live reservation.

I record the id before checking for a holder, on purpose. If car 42 is held by reservation 9 when 7 is processed, then 7 should never free the car later either. Releasing car 42 then becomes reservation 9's job once it ends. Without the record, a later refresh after 9 had been selected and cancelled would free the car again for 7. That would be harmless, but it is exactly the repetition I want gone.

For the holder check to work, `handleReservations` has to cache the whole list before it releases anything. So I split the loop. The first pass calls `putModel` for every entry, picks the active one (the last active one in list order still wins, as the existing comment says), and collects the ended ones. The second pass releases the collected entries. I collect them in the first pass rather than calling `isActiveReservation` again. Otherwise a reservation whose end time passes between the two passes could be both selected and released.

The holder check walks a copy of `reservationCache.getModels()`, the same way `getPastReservations` copies it. An ended reservation is inactive, so it never counts as its own holder. It can only see reservations this user has cached. A car taken by someone else is outside what this class knows, and that stays as it is today.

For the end time itself I use an `android.os.Handler` on the main looper, created in the constructor next to the other fields. I chose a handler over a `java.util.Timer` because the expiry path posts on the event bus. Subscribers with the default thread mode would then run on a timer thread, and that is a bad place for code that updates panels. Whenever `setSelectedReservation` actually changes the selection, it calls `scheduleExpiryCheck`. That removes any pending check and, if the new selection has a synced end time, posts one with a delay of the end time minus now plus one millisecond. The extra millisecond matters because `isActiveReservation` compares with `>= 0`. At exactly the end time a reservation still counts as active, so a check at that instant would find nothing to do.

The check itself, `checkSelectedReservationExpiry`, reads the current selection. If it is null there is nothing to do. If it is still active, because the end time moved later or the handler fired early, the check schedules itself again. Otherwise it clears the selection, releases the car through the shared helper, and posts the manager itself on the bus, as `handleReservations` does. That way a history view built on `getPastReservations` can pick up the reservation that just moved into the past. For a reservation ending at 10:30:00.000 and selected at 10:00:00.000, the delay is 1,800,001 ms. When it fires, the end time compares below now, so the selection becomes null and one `ReservationChangedEvent` goes out at 10:30. Then car 42 is fetched and set FREE, and the manager is posted. Today none of that happens until the next getter call, and the car is never freed.

`getSelectedReservation` keeps its role as a safety net. The handler's uptime clock stops in deep sleep, so a check can come late. When the getter finds an expired selection, it now also hands the reservation to `releaseEndedReservation`, so the car is freed there as well. Because the id set is shared, whichever of the handler or the getter gets there first does the release, and the other one does nothing. I deliberately do not post the manager from the getter. Posting from inside a getter that subscribers themselves call invites re-entrance. The account-mismatch branch further down still only clears the selection. That reservation has not ended, so its car must stay as it is.

A cancellation already frees its car in `dispatchReservationHandling`. But `onReservationHandlingResponse` calls `handleReservations` right away, while the dispatch waits for the asynchronous fetch. A cancelled reservation that is already inactive in the returned list would therefore be released a second time, and again on every later refresh. So for a `CancelReservation` response I record the first reservation as released before `handleReservations` runs. I use a switch over `response.type`, the same unqualified labels the dispatch method uses. The dispatch still sets FREE itself, as before.

The id set is touched from the bus thread, the handler thread and whatever thread calls the getter. So I access it only inside `synchronized (releasedReservationIds)`. I read ids into a `long` first. The existing code passes `getId()` where a long is expected and pairs `getCarId()` with `0L` in a conditional. A `long` local therefore works whether those getters return a primitive or a box. The set only grows by one entry per ended reservation the user has, which is negligible. Logging out leaves it alone: ids do not repeat across accounts, and forgetting them would only bring back duplicate releases. Logout clears the selection through `setSelectedReservation(null)`, and that also cancels any pending check.

Nothing a caller sees changes in shape. `getReservation`, `getPastReservations` and `getSelectedReservation` keep their signatures and return the same values. The differences are the automatic `ReservationChangedEvent` and self-post at the end time, the car release when a selection expires, and the vehicle updates that are no longer sent. The Dagger-style injector that sets `context`, `eventBus`, `api` and `tracker` keeps working, because the new fields are set in the constructor.

A test should pin down several cases. Two refreshes containing the same ended reservation should produce exactly one `fetchVehicleAsync` for its car. An ended and an active reservation for the same car, in either order, should produce none. An expired selection noticed through `getSelectedReservation` should produce one release and one `ReservationChangedEvent`. Running the looper past a selection's end time should clear it and post both events. And a cancel response should lead to only the dispatch's FREE update, not a second one from the list handling.

@@ -1,6 +1,8 @@
 package app.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.CarSharingApplication;
 import app.IndexedModelCache;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Fetches, caches, and provides reservation data. */
 public class ReservationManager {
@@ -33,6 +37,11 @@
   private IndexedModelCache<Reservation> reservationCache;
   private Reservation selectedReservation;
   private Context context;
+  // Ids of ended reservations whose vehicle was already released, so each is released once.
+  private final Set<Long> releasedReservationIds = new HashSet<>();
+  // Ends the selected reservation on the main thread once its end time has passed.
+  private Handler expiryHandler;
+  private final Runnable expiryCheck = this::checkSelectedReservationExpiry;
 
   /**
    * Creates a new ReservationManager to handle a given list of reservations.
@@ -49,6 +58,7 @@
     this.eventBus.register(this);
     this.api = api;
     this.context = context;
+    this.expiryHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -91,10 +101,81 @@
       api.updateVehicle(vehicle);
     }
   }
+
+  /**
+   * Records a reservation as released.
+   *
+   * @param reservation Ended or cancelled reservation
+   * @return true if the reservation had not been recorded before
+   */
+  private boolean markReservationReleased(Reservation reservation) {
+    long reservationId = reservation.getId();
+    synchronized (releasedReservationIds) {
+      return releasedReservationIds.add(reservationId);
+    }
+  }
+
+  /**
+   * Frees the vehicle of an ended reservation. This happens only once per reservation, and not at
+   * all while another cached active reservation holds the same car.
+   *
+   * @param reservation Ended reservation
+   */
+  private void releaseEndedReservation(Reservation reservation) {
+    if (!markReservationReleased(reservation)) {
+      return;
+    }
+    long carId = reservation.getCarId();
+    if (isCarHeldByActiveReservation(carId)) {
+      // The active reservation releases the car itself when it ends.
+      return;
+    }
+    api.fetchVehicleAsync(carId, v -> releaseVehicle(v));
+  }
+
+  private boolean isCarHeldByActiveReservation(long carId) {
+    for (Reservation other : new ArrayList<>(this.reservationCache.getModels())) {
+      if (isActiveReservation(other) && other.getCarId() == carId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Replaces any pending expiry check with one for the end time of the current selection. */
+  private void scheduleExpiryCheck() {
+    expiryHandler.removeCallbacks(expiryCheck);
+    Reservation reservation = this.selectedReservation;
+    if (reservation == null || reservation.getSyncedEndTime() == null) {
+      return;
+    }
+    // An end time equal to now is still active, so check one millisecond after it.
+    long delay = reservation.getSyncedEndTime().getTime() - System.currentTimeMillis() + 1;
+    expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0L));
+  }
+
+  /** Ends the selected reservation once its end time has passed. Runs on the main thread. */
+  private void checkSelectedReservationExpiry() {
+    Reservation reservation = this.selectedReservation;
+    if (reservation == null) {
+      return;
+    }
+    if (isActiveReservation(reservation)) {
+      // The end time was extended or the check ran early, so wait for the new end time.
+      scheduleExpiryCheck();
+      return;
+    }
+    setSelectedReservation(null);
+    releaseEndedReservation(reservation);
+
+    // The manager posts itself so subscribers can re-read its state, as after a new list.
+    eventBus.post(this);
+  }
+
   /**
    * Without an account the selection is forced to null. Work happens only on an actual change: the
-   * account id is set (0 for none), the reservation is saved or cleared, and one
-   * ReservationChangedEvent is posted.
+   * account id is set (0 for none), the reservation is saved or cleared, one
+   * ReservationChangedEvent is posted, and the expiry check is rescheduled for the new selection.
    */
   private void setSelectedReservation(Reservation reservation) {
     UserAccount account = CarSharingApplication.getSessionStore().getAccount();
@@ -113,23 +194,29 @@
         Reservation.clearSavedReservation(context);
       }
       eventBus.post(new ReservationChangedEvent(this, selectedReservation));
+      scheduleExpiryCheck();
     }
   }
 
   /** Called when a list of reservations is returned by the server. */
   private void handleReservations(List<Reservation> reservations) {
-    // Every reservation is cached. If several are active, the last one in the list wins. An
-    // inactive one frees its vehicle asynchronously.
+    // Every reservation is cached first, so the release step below knows every active reservation
+    // in the list. If several are active, the last one in the list wins.
     Reservation activeReservation = null;
+    List<Reservation> endedReservations = new ArrayList<>();
     for (Reservation reservation : reservations) {
       this.reservationCache.putModel(reservation);
       if (isActiveReservation(reservation)) {
         activeReservation = reservation;
       } else {
-        api.fetchVehicleAsync(
-            reservation.getCarId(),
-            v -> releaseVehicle(v));
-      }
+        endedReservations.add(reservation);
+      }
+    }
+
+    // An ended reservation frees its vehicle asynchronously, but only once per reservation and
+    // never while an active reservation holds the same car.
+    for (Reservation reservation : endedReservations) {
+      releaseEndedReservation(reservation);
     }
 
     // A list with no active reservation leaves the current selection unchanged.
@@ -194,7 +281,10 @@
     // Ensure reservation isn't expired or removed.
     if (this.selectedReservation != null) {
       if (isActiveReservation(this.selectedReservation) != true) {
+        // The expiry check may not have run yet, so end the reservation here as well.
+        Reservation endedReservation = this.selectedReservation;
         setSelectedReservation(null);
+        releaseEndedReservation(endedReservation);
       }
       UserAccount account = CarSharingApplication.getSessionStore().getAccount();
       // The null check is repeated because the expiry check above may already have cleared the
@@ -225,6 +315,17 @@
         reservation = response.reservations.get(0);
       }
       final Reservation reservation1 = reservation;
+      // A cancel frees its vehicle in dispatchReservationHandling, so handleReservations must not
+      // release the cancelled reservation again.
+      switch (response.type) {
+        case CancelReservation:
+          if (reservation1 != null) {
+            markReservationReleased(reservation1);
+          }
+          break;
+        default:
+          break;
+      }
       // The fetch is asynchronous, so the state update may run after handleReservations.
       api.fetchVehicleAsync(
           reservation1 != null ? reservation1.getCarId() : 0L,
